The support tab forgets where the user was whenever its view is rebuilt. If the user rotates the device, switches to another tab and returns, or the system recreates the activity, the tab goes back to the start page from the server config. Everything the user opened is lost, and so is the history that the back button walks through. After a rebuild the tab should reopen on the page the user left, with the same back history. The inbox tab, which shares the same page builder, should behave exactly as it does today.

Today `onCreateView` always builds the tab through `webTab`, which inflates the layout, wires up `AppWebViewClient`, enables JavaScript and then calls `loadUrl` with the config URL plus `access_token`. Nothing about the WebView's state is kept. A new view is created when the fragment comes back from the back stack or when the activity is recreated, for example on rotation. In either case a fresh WebView loads the start page, and `isCanGoBack` then sees a history of one entry.

Take a user who opens the support page and follows a link to page B. They now have two history entries, and a back press steps from B to the start page. If they rotate at that point, the rebuilt tab loads only the start page. The next back press finds `canGoBack()` false, so `UserActivity` closes the screen instead of returning to the start page. The back handling the file is built around only works until the first rebuild.

WebView already has `saveState` and `restoreState`, which write the back/forward list into a `Bundle` and read it back. The fragment needs to capture that bundle in two cases. One is when its view is destroyed while the fragment survives on the back stack; `onDestroyView` covers that, and the bundle goes into a field. The other is when the whole fragment is saved for recreation; `onSaveInstanceState` covers that. That callback can run after `onDestroyView` has already taken the view away. So it takes a fresh snapshot only while `getView()` is non-null and otherwise falls back to the stored field. The result goes under a private key in `outState`.

Restoring has to happen before anything is loaded. The platform warns that calling `restoreState` on a WebView that has already built its own history can have side effects. So restoring after `webTab` returns, once `loadUrl` has run, is not an option, and neither is loading and then jumping. `webTab` itself has to know about the saved state. I give it a second form that also takes the saved bundle. When that bundle is non-null and `restoreState` returns a non-null list, the view is returned without loading the URL. Otherwise the method goes on to the existing `loadUrl` path. The four-argument form stays and passes null, so `InboxFragment` compiles unchanged and keeps loading its URL every time.

In `onCreateView` the in-memory field takes priority over `savedInstanceState`. When the fragment returns from the back stack, the field holds the newer snapshot, and `savedInstanceState` is usually null there anyway. After the activity is recreated, the field is gone with the old instance and the bundle under the key is used. The config chain is still evaluated on every build, so the existing comment about a missing config throwing stays true. That also keeps a fallback URL ready when restoring fails.

There are a few edge cases. If the user never loaded anything, for example because the button had no URL, `saveState` writes little or nothing, and `restoreState` probably returns null. The code then falls through to the normal branch, and with an empty URL the tab stays blank as before. If the saved bundle is stale or corrupt, the same fallback applies and the user gets the start page rather than an empty view.

Restored history entries keep the `access_token` they were loaded with, not the current one. This is the same as what happens today when the user presses back inside the WebView, so it adds no new behaviour. A user change should rebuild the activity with a new fragment, which starts without state. I still want to confirm that in `UserActivity`. The guard in `onDestroyView` on `mWebView` being non-null only matters if `onCreateView` threw before assigning it. `isCanGoBack` is left alone, and its comment about needing the view stays accurate.

Both the file header and the `webTab` javadoc describe the tab as always loading the config URL. I update them to say that a saved history is restored in place of that load and that the four-argument form always starts from the URL. The comment on enabling JavaScript still holds, since the setting is applied before either `restoreState` or `loadUrl`.

A test should pin down several things. A view created with a bundle from `saveState` of a WebView that visited two pages should restore it, not call `loadUrl`, and report `canGoBack()` as true. A null bundle, or one that restores to nothing, should load the config URL with the token appended exactly as today, for example `page?x=1` becoming `page?x=1&access_token=T`. Going through `onDestroyView` and then `onSaveInstanceState` should still put the snapshot under the key in `outState`. The four-argument `webTab` should always load its URL.

@@ -2,7 +2,8 @@
  * Builds web-page tabs for the user screen. webTab inflates a WebView layout, sends links that are
  * not web pages through AppWebViewClient, and loads a URL from the server config with the current
  * user's access token added as a query parameter. This fragment uses it for the support page. It
- * keeps its WebView so that UserActivity's back handling can step through the page history.
+ * keeps its WebView so that UserActivity's back handling can step through the page history, and
+ * saves that history when its view is torn down, so a recreated tab comes back on the same page.
  */
 package vn.sytavo.gamesdk.features.cs;
 
@@ -27,7 +28,10 @@
  * for the current user (the access token is added to it, as the Bitxu payment page does).
  */
 public class CSFragment extends BaseFragment {
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     private WebView mWebView;
+    // History of the last view, kept while the fragment lives on without its view (back stack).
+    private Bundle mWebViewState;
 
     public CSFragment() {
         // Required empty public constructor
@@ -38,17 +42,31 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // The config, its buttons and btn_cs are used in one chain, so any of them being null
         // throws here; the config must be loaded before this tab is built.
+        Bundle webState = mWebViewState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         View view = webTab(inflater, container, getActivity(),
-                MYGMobileSdk.getInstance().getServerConfig().getButtons().getBtnCs().getUrl());
+                MYGMobileSdk.getInstance().getServerConfig().getButtons().getBtnCs().getUrl(), webState);
         mWebView = (WebView) view.findViewById(R.id.web_view);
         return view;
     }
 
     /**
      * A tab page showing url in a WebView for the current user (the access token is added to it).
-     * A button without a url leaves the tab blank. The inbox tab is one too.
+     * A button without a url leaves the tab blank. The inbox tab is one too. It always starts from url.
      */
     public static View webTab(LayoutInflater inflater, ViewGroup container, Activity activity, String url) {
+        return webTab(inflater, container, activity, url, null);
+    }
+
+    /**
+     * Like the above, but when savedState holds a history saved by WebView.saveState the tab comes
+     * back on that page and url is not loaded. If savedState is null or cannot be restored, url is
+     * loaded as usual.
+     */
+    public static View webTab(LayoutInflater inflater, ViewGroup container, Activity activity, String url,
+                              Bundle savedState) {
         View view = inflater.inflate(R.layout.vn_sytavo_webview, container, false);
         // The minimum height comes from UserActivity, so even a short page fills the tab area.
         view.findViewById(R.id.ll_wap_webview).setMinimumHeight(UserActivity.getLayoutHeight());
@@ -56,6 +74,10 @@
         webView.setWebViewClient(new AppWebViewClient(activity));
         // JavaScript is turned on before loadUrl, so the first page already runs with it.
         webView.getSettings().setJavaScriptEnabled(true);
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            // The restored history already holds the pages; loading url would push a new entry.
+            return view;
+        }
         if (!TextUtils.isEmpty(url)) {
             // appendQueryParameter encodes the token and keeps the existing query, e.g. "page?x=1"
             // becomes "page?x=1&access_token=T". This needs a current user with a session, or it
@@ -78,4 +100,27 @@
         }
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the history for onCreateView.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebViewState;
+        if (mWebView != null && getView() != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
 }
